Observers that only care about the next notification on a topic, such as a screen waiting for one web service response, currently have to call unSubscribe from inside their own notifyObserver or notifyError callback. This is easy to forget, and two notifications racing on different threads can both reach the observer before it has removed itself. The observer service should let a caller subscribe for a single event. The observer gets exactly one notifyObserver or notifyError call and is then dropped from the topic. A later plain subscription should make it permanent again.

ObserverService keeps one map from topic objects to vectors of observers. subscribe adds an observer to a topic's vector, and the unSubscribe overloads take it away again. notify and notifyError both look the topic up, copy the vector and call every observer in the copy. Every subscription is permanent. It lasts until somebody calls unSubscribe. The web service side broadcasts with notify and notifyError, using its class name as the topic. A component implementing the observer interface listens for these, and it probably has to unsubscribe itself in its callbacks once it has its answer.

That pattern has two weaknesses. Every such observer repeats the same cleanup by hand, and forgetting it leaks the subscription forever in a static map. It also does not give exactly one delivery. notify and notifyError read the map without the class lock, so two broadcasts on different threads can both copy a vector that still holds the observer before either callback runs. The observer then sees two events it meant to treat as one.

I want a subscribeOnce(object, observer) entry point next to subscribe. It needs a second static map, onceObservers, with the same shape as observers. It records which subscriptions are one-shot. The rule is that every entry in it is also present in observers, and it is only touched under the class lock. I considered a wrapper observer that unsubscribes itself, but that breaks the existing contains checks. unSubscribe(observer) would no longer find the caller's own instance, and the duplicate check in subscribe would stop working. Tracking the flag beside the real observer keeps both overloads of unSubscribe working unchanged for callers.

Delivery is where exactly-once has to be earned. In notify, I take the copy of the observer vector first and then a locked copy of that topic's one-shot set through onceSnapshot. For an observer found in the one-shot copy, a synchronized consumeOnce decides whether this broadcast may deliver. If the observer is still marked, consumeOnce calls unSubscribe(object, observer), which also unmarks it, and returns true, so the callback runs. If it is no longer marked, another broadcast already took it. In that case I only deliver if the observer is still in the topic's vector, which covers an observer that a plain subscribe promoted to permanent in the meantime. The release happens before the callback. That way a callback that broadcasts again, or subscribes once more, is not undone afterwards. notifyError gets the same treatment. Its comment already says errors share the map, so an error also uses up a one-shot subscription, and I say so in that comment.

Taking the vector copy before the one-shot copy matters for one gap. If an observer is added with subscribeOnce between the two copies, it appears only in the one-shot copy and simply does not get this broadcast. Taking them the other way round would let it into the vector copy unmarked. It would then be delivered without being released and would stay subscribed.

Bookkeeping has to follow every path. unSubscribe(object, observer) calls unmarkOnce as soon as it knows the observer is in the vector. That covers explicit removal, removal of the last observer (which drops the key), and unSubscribe(observer), which goes through the two-argument form. subscribe calls unmarkOnce first, so subscribing plainly after subscribeOnce turns the subscription into a permanent one. subscribeOnce returns early when the observer is already on the topic. An existing permanent subscription is never downgraded, and a repeated subscribeOnce is a no-op, just as subscribe already refuses duplicates. unmarkOnce drops a topic key from onceObservers when its vector empties, matching how unSubscribe never leaves an empty list in observers. All the helpers are static synchronized on the same class lock. Calling one from another under the lock is reentrant and safe.

Take an example with the topic "X" and an observer A that has called subscribeOnce("X", A). Today that option does not exist. With subscribe, A gets notifyObserver("X") for every notify("X") until it unsubscribes itself. With the new code, the first notify("X") copies [A] and sees A in the one-shot copy. consumeOnce succeeds, and since A was the only observer, the "X" key leaves both maps. A then receives notifyObserver("X"). A second notify("X") finds no key and does nothing. If B is subscribed plainly on "X" as well, both get the first broadcast. Only B gets the second.

Now take A marked once on "X" and a notifyError("X") on one thread racing a notify("X") on another, both holding copies with A. Whichever thread reaches consumeOnce first gets true and delivers. The other finds A unmarked and absent from the vector, so it skips A. A sees one callback in total.

Existing callers do not change. subscribe, both unSubscribe forms, notify and notifyError keep their signatures. An observer that never uses subscribeOnce is never in a one-shot copy, so it goes straight to its callback exactly as before. The only extra cost is one locked copy per broadcast. The web service's notify and notifyError with its class name, and the observer component's callbacks, behave as they do today.

Tests should pin down several cases. A once-observer receives exactly one of notifyObserver or notifyError and then no more. A plain subscribe after subscribeOnce keeps the observer permanently. subscribeOnce on an already subscribed observer keeps it permanent. unSubscribe of a once-observer leaves no one-shot entry behind, so a later plain subscribe of the same observer is not dropped after one event. A callback that calls subscribeOnce again for the same topic is still subscribed after the broadcast returns. A concurrent notify and notifyError should deliver to a once-observer only once.

@@ -17,13 +17,25 @@
     public static HashMap<Object, Vector<ObserverInterface>> observers = new HashMap<Object, Vector<ObserverInterface>>();
 
     /**
+     * Observers registered with {@link #subscribeOnce(Object, ObserverInterface)}, per topic. Every entry here is also
+     * present in {@link #observers}. Only accessed under the class lock.
+     */
+    private static HashMap<Object, Vector<ObserverInterface>> onceObservers = new HashMap<Object, Vector<ObserverInterface>>();
+
+    /**
      * Notify every ObserverInterface subscribed to a specific object that a {@link ObserverInterface#notifyObserver(Object)} event has been broadcasted.
      *
      * @param object The object used as a topic
      */
     public static void notify(Object object) {
         if (observers.containsKey(object)) {
-            for (ObserverInterface o : new Vector<ObserverInterface>(observers.get(object))) {
+            Vector<ObserverInterface> snapshot = new Vector<ObserverInterface>(observers.get(object));
+            Vector<ObserverInterface> once = onceSnapshot(object);
+            for (ObserverInterface o : snapshot) {
+                // A one-shot observer is released before its callback and skipped if another notification took it first.
+                if (once.contains(o) && !consumeOnce(object, o)) {
+                    continue;
+                }
                 o.notifyObserver(object);
             }
         }
@@ -36,9 +48,14 @@
      */
     public static void notifyError(Object error) {
         // Errors use the same map, so every observer of a topic object also receives notifyError
-        // for that object.
+        // for that object, and an error also uses up a one-shot subscription.
         if (observers.containsKey(error)) {
-            for (ObserverInterface o : new Vector<ObserverInterface>(observers.get(error))) {
+            Vector<ObserverInterface> snapshot = new Vector<ObserverInterface>(observers.get(error));
+            Vector<ObserverInterface> once = onceSnapshot(error);
+            for (ObserverInterface o : snapshot) {
+                if (once.contains(o) && !consumeOnce(error, o)) {
+                    continue;
+                }
                 o.notifyError(error);
             }
         }
@@ -51,6 +68,8 @@
      * @param observer Observer that will be called when the event notification is broadcasted
      */
     public static synchronized void subscribe(Object object, ObserverInterface observer) {
+        // A plain subscription turns an existing one-shot subscription into a permanent one.
+        unmarkOnce(object, observer);
         if (observers.containsKey(object)) {
             // An observer already subscribed to the topic is not added twice.
             if (!observers.get(object).contains(observer)) {
@@ -64,6 +83,28 @@
     }
 
     /**
+     * Subscribe to the next event notification of an object only. The observer is unsubscribed from the topic
+     * right before its first {@link ObserverInterface#notifyObserver(Object)} or
+     * {@link ObserverInterface#notifyError(Object)} call, so it receives exactly one of them.
+     * An observer already subscribed to the topic keeps its current subscription.
+     *
+     * @param object   object (or Error) to subscribe to
+     * @param observer Observer that will be called once when the next event notification is broadcasted
+     */
+    public static synchronized void subscribeOnce(Object object, ObserverInterface observer) {
+        if (observers.containsKey(object) && observers.get(object).contains(observer)) {
+            return;
+        }
+        subscribe(object, observer);
+        Vector<ObserverInterface> onceList = onceObservers.get(object);
+        if (onceList == null) {
+            onceList = new Vector<ObserverInterface>();
+            onceObservers.put(object, onceList);
+        }
+        onceList.add(observer);
+    }
+
+    /**
      * Unsubscribe an observer
      *
      * @param object   Object (or Error) to unsubscribe from
@@ -73,6 +114,7 @@
         if (observers.containsKey(object)) {
             Vector<ObserverInterface> currentList = observers.get(object);
             if (currentList.contains(observer)) {
+                unmarkOnce(object, observer);
                 // The key is dropped with its last observer, so the map never holds an empty list.
                 if (currentList.size() == 1) {
                     observers.remove(object);
@@ -99,6 +141,36 @@
 
 
     /**
+     * Copy of the one-shot observers of a topic, empty when there are none.
+     */
+    private static synchronized Vector<ObserverInterface> onceSnapshot(Object object) {
+        Vector<ObserverInterface> onceList = onceObservers.get(object);
+        return onceList == null ? new Vector<ObserverInterface>() : new Vector<ObserverInterface>(onceList);
+    }
+
+    /**
+     * Releases a one-shot subscription before its delivery.
+     *
+     * @return true if the caller must deliver, false if the subscription was already used up
+     */
+    private static synchronized boolean consumeOnce(Object object, ObserverInterface observer) {
+        Vector<ObserverInterface> onceList = onceObservers.get(object);
+        if (onceList == null || !onceList.contains(observer)) {
+            // Still subscribed here means it was made permanent in the meantime.
+            return observers.containsKey(object) && observers.get(object).contains(observer);
+        }
+        unSubscribe(object, observer);
+        return true;
+    }
+
+    private static synchronized void unmarkOnce(Object object, ObserverInterface observer) {
+        Vector<ObserverInterface> onceList = onceObservers.get(object);
+        if (onceList != null && onceList.remove(observer) && onceList.isEmpty()) {
+            onceObservers.remove(object);
+        }
+    }
+
+    /**
      * A 'ObserverInterface' to be subscribed to an object using {@link ObserverService#subscribe(Object, ObserverInterface)}
      */
     public static interface ObserverInterface {
